Submitting the apartment manager registry petition from the summary screen fails too quietly. If the attached document has been moved or deleted, or its folder was never stored, the user still confirms and waits through the SMS check. Then the upload aborts and only "Bir hata oluştu lütfen yeniden deneyin." appears. An unexpected reply to the SMS check just closes the spinner. A server reply without a message shows nothing at all. The screen should catch an unusable attachment before anything is sent and mark it on the summary. Every failed submission should tell the user what went wrong.

The summary screen reads everything from the shared tumVeriler JSON. Saving goes through three stages. The save button opens a confirmation dialog. Confirming calls SmsOnayAktifMi, which posts to the server and looks for an approval flag inside the data string. A flag of "0" starts MyAsyncUploadServer, which sets uploadUrl and calls uploadFile in the background. Each stage has a failure path that ends in silence or in a generic message, and the user can do nothing useful with either.

The attachment is the most concrete case. uploadFile attaches a file only when secilenFileNameApartman is non-empty. It builds the path from secilenFilePathApartman, "/" and the name. If the name is stored but the path key is not, tumVeriler.getString throws a JSONException before addFormField runs. If both are stored but the file is no longer on the device, addFilePart probably fails with an IOException inside MultipartUtility. In both cases the catch only prints the stack trace, so uploadFile returns "". doInBackground then skips parsing, responseJson stays null, and onPostExecute shows "Bir hata oluştu lütfen yeniden deneyin." That happens after the user has confirmed and sat through two spinners. Trying again cannot help, because the same missing file fails the same way.

Take an example. The name is "karar.pdf", the path is "/sdcard/Download", and the file has been deleted. Today the user confirms, the SMS check answers with onay "0", the upload spinner appears, and the generic error follows. After the fix, tapping save shows "Ek belge (karar.pdf) cihazda bulunamadı. Lütfen belgeyi yeniden seçin." The confirmation dialog never opens and no request goes out. With the path key missing, the user gets "Ek belge (karar.pdf) için dosya konumu bulunamadı. Lütfen belgeyi yeniden seçin." instead.

I put the check in a method, ekBelgeSorunu. It returns an empty string when no attachment is selected or the file is usable. Otherwise it returns a message for the first problem found: missing path, missing or non-regular file, unreadable file, or a zero-length file. It never opens the file. It only asks File for exists, isFile, canRead and length, which is cheap enough to call on the main thread from a click handler and from onCreateView. A JSONException while reading the keys becomes its own message, so the check itself cannot throw into a click handler.

The path is currently built inline in uploadFile. The check must look at exactly the same file the upload will attach, so I move that expression into a small helper, ekBelgeDosyasi, and use it in both places. The comment in uploadFile that explains the directory-plus-name rule stays true. I do not change how the path is assembled, because the stored format of secilenFilePathApartman and secilenFileNameApartman belongs to the petition form fragment.

The check runs in three places. The save button runs it first and shows the problem with the existing hata alert style instead of opening the confirmation dialog. Checking there also covers the SMS route: when the server says onay "1", control passes to ApartmanYoneticiligiSmsOnayFragment, which probably performs its own upload later, and that route never comes back through doInBackground. onCreateView appends " (belge kullanılamıyor)" to the attachment text after setting the file name. The user sees the problem on the summary before pressing anything. A missing name produces no marker, because ekBelgeSorunu returns "" in that case. doInBackground runs the check again just before uploading. The file can disappear between confirmation and the server's reply, and in that case it is better to send nothing than to send a broken multipart request.

The messages have to travel from the background thread to onPostExecute. I add a field, yuklemeHataMesaji, next to uploadUrl, following how that field is already shared. doInBackground clears it at the start. It is filled when the pre-upload check fails, when uploadFile catches an exception, and when the reply cannot be parsed. onPostExecute shows it in place of the generic text when responseJson is null and the field is not empty. Otherwise it shows the old text unchanged. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, just as it already is for responseJson.

I split the combined catch in uploadFile. An IOException now says the petition could not be sent and suggests checking the internet connection. Once the attachment check has passed, a network or server failure is the likely cause. A JSONException now says the petition data could not be read. The method still returns "" in both cases and keeps its public signature, so nothing that calls it has to change.

The parse failure in doInBackground needs its own wording. A non-empty reply means the server answered, so the petition may already be recorded. Telling the user to resend could create a duplicate. That message therefore points to the Dilekçelerim/Bildirimlerim/Taleplerim list, the same place the success message names. The progressDialog dismissal in that catch stays as it is.

In onPostExecute, a reply without successmessage used to go straight to getJSONArray("messages").getJSONObject(0). A missing or empty array threw, the catch swallowed it, and the task ended without any alert. Now the code checks has("messages") and length() > 0 first, and a reply with neither shows the generic hata alert. The catch comment described exactly that silent case, so I rewrite it to say what it still covers, such as an entry without text. The comment on the success branch gets the new fallback too.

SmsOnayAktifMi has the same gap one step earlier. A reply with a data string that contains neither flag, or a reply without data, only dismisses the spinner. Both now get an else branch with the generic hata alert. Without it, the user taps EVET and sees nothing happen. A parse failure in onResponse, for example a non-JSON body, now also shows the same toast text the error listener uses. The toast uses getContext, which is null if the fragment is already detached. A throw from inside the catch would turn a swallowed error into a crash, so I show the toast only when getContext is not null. The javadoc that says any other reply "only closes the spinner" becomes false, so I rewrite it, along with the class comment's description of the save button and of MyAsyncUploadServer.

I considered two other designs. One was to validate only in doInBackground, the last moment before sending. That still lets the user confirm and wait for nothing. The other was to block the save button in onCreateView, but that gives no explanation and would not notice a file removed while the screen is open. Checking on click, marking the summary, and checking again before upload covers each moment without new state.

Nothing about the protocol changes. The URLs, the tumVeriler form field, the file part name and the response handling for successmessage stay the same. When the attachment is fine and the server behaves, the flow is identical to today. A test should pin several things. A selected name with a missing file stops at the save button with the "cihazda bulunamadı" message and no request. A name without a path key gives the "dosya konumu" message. An empty selection passes straight to the confirmation dialog. An SMS reply without an onay flag produces an alert. An upload reply with neither successmessage nor messages shows the generic hata alert instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the apartment manager registry application held in the shared
- * tumVeriler JSON, and submits it after the user confirms. The save button opens a confirmation
- * dialog, and confirming it calls SmsOnayAktifMi, which asks the server whether SMS approval
- * applies. When it does, control moves to the SMS approval fragment. When it does not,
- * MyAsyncUploadServer sets uploadUrl and calls uploadFile off the main thread, then reports the
+ * tumVeriler JSON, and submits it after the user confirms. The save button first checks that a
+ * selected attachment can still be read and explains the problem if not; otherwise it opens a
+ * confirmation dialog, and confirming it calls SmsOnayAktifMi, which asks the server whether SMS
+ * approval applies. When it does, control moves to the SMS approval fragment. When it does not,
+ * MyAsyncUploadServer sets uploadUrl, checks the attachment again and calls uploadFile off the
+ * main thread, then reports the
  * server reply. The progressDialog and uploadUrl fields are the state shared between these steps,
  * and both the back button and system back return to the petition form fragment.
  */
@@ -58,11 +60,16 @@
      * target when called from that task.
      */
     String uploadUrl = "";
+    /**
+     * Reason for the last failed upload attempt, filled by uploadFile, by the attachment check in
+     * MyAsyncUploadServer or by an unreadable reply; empty when the failure has no known cause.
+     */
+    String yuklemeHataMesaji = "";
 
     /**
      * Sends a POST through the Volley queue and branches on the reply: an approval flag of 1 opens
-     * the SMS approval screen, a flag of 0 starts the upload, and any other reply only closes the
-     * spinner.
+     * the SMS approval screen, a flag of 0 starts the upload, and any other reply, or one that
+     * cannot be parsed, closes the spinner and tells the user to try again.
      */
     public void SmsOnayAktifMi() {
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -109,7 +116,14 @@
                             progressDialog.show();
 
                             new MyAsyncUploadServer().execute();
+                        } else {
+                            // Neither flag is present, so nothing is sent; the user is told
+                            // rather than left with a spinner that just closes.
+                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                         }
+                    } else {
+                        // A reply without data carries no approval flag either.
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
                 } catch (Exception e) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -117,6 +131,11 @@
                     }
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
+                    }
+                    // Same text as the error listener; skipped when the fragment is already
+                    // detached, so the catch itself cannot throw.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT).show();
                     }
                     e.printStackTrace();
                 }
@@ -212,6 +231,11 @@
             // gives Hayır.
             mukellefKaydiTextView.setText(tumVeriler.has("muhtasarTorrinoEvet") ? tumVeriler.getBoolean("muhtasarTorrinoEvet") ? "Evet" : "Hayır" : "Hayır");
             ekBelgelerTextView.setText(tumVeriler.has("secilenFileNameApartman") ? tumVeriler.getString("secilenFileNameApartman") : "");
+            // An attachment that can no longer be used is marked here, so the problem shows up
+            // on the summary before the user tries to save.
+            if (!ekBelgeSorunu().equals("")) {
+                ekBelgelerTextView.append(" (belge kullanılamıyor)");
+            }
 
         } catch (JSONException e) {
             // A JSONException, such as a non-boolean stored under muhtasarTorrinoEvet, stops the
@@ -232,6 +256,13 @@
         kaydetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before the confirmation dialog and the SMS check, since the upload could
+                // not attach this file anyway.
+                String sorun = ekBelgeSorunu();
+                if (!sorun.equals("")) {
+                    new showAlertDialog(sorun, getActivity(), showAlertDialog.type.hata);
+                    return;
+                }
                 alertDialogSonUyari("Apartman yöneticiliği sicil açılış dilekçesi vermektesiniz. Onaylamak istediğinizden emin misiniz ?");
             }
         });
@@ -239,8 +270,45 @@
     }
 
     /**
-     * Blocking network I/O, so it must run off the main thread; any IOException or JSONException
-     * is swallowed and an empty string is returned.
+     * Checks the attachment named in tumVeriler without opening it. Returns an empty string when
+     * no file is selected or the file can be used, otherwise a message saying what is wrong.
+     */
+    public String ekBelgeSorunu() {
+        try {
+            if (!tumVeriler.has("secilenFileNameApartman") || tumVeriler.getString("secilenFileNameApartman").equals("")) {
+                return "";
+            }
+            String dosyaAdi = tumVeriler.getString("secilenFileNameApartman");
+            if (!tumVeriler.has("secilenFilePathApartman") || tumVeriler.getString("secilenFilePathApartman").equals("")) {
+                return "Ek belge (" + dosyaAdi + ") için dosya konumu bulunamadı. Lütfen belgeyi yeniden seçin.";
+            }
+            File ekBelge = ekBelgeDosyasi();
+            if (!ekBelge.exists() || !ekBelge.isFile()) {
+                return "Ek belge (" + dosyaAdi + ") cihazda bulunamadı. Lütfen belgeyi yeniden seçin.";
+            }
+            if (!ekBelge.canRead()) {
+                return "Ek belge (" + dosyaAdi + ") okunamıyor. Lütfen dosya erişim iznini kontrol edip belgeyi yeniden seçin.";
+            }
+            if (ekBelge.length() == 0) {
+                return "Ek belge (" + dosyaAdi + ") boş görünüyor. Lütfen belgeyi yeniden seçin.";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Ek belge bilgileri okunamadı. Lütfen belgeyi yeniden seçin.";
+        }
+        return "";
+    }
+
+    /**
+     * The attachment the upload sends: the stored directory, "/", then the stored file name.
+     */
+    private File ekBelgeDosyasi() throws JSONException {
+        return new File(tumVeriler.getString("secilenFilePathApartman") + "/" + tumVeriler.getString("secilenFileNameApartman"));
+    }
+
+    /**
+     * Blocking network I/O, so it must run off the main thread; an IOException or JSONException
+     * records its reason in yuklemeHataMesaji and an empty string is returned.
      */
     public String uploadFile() {
         String responseString = "";
@@ -250,14 +318,20 @@
             // directory plus "/" plus the name, e.g. "/sdcard/Download" and "karar.pdf" give
             // "/sdcard/Download/karar.pdf".
             if (tumVeriler.has("secilenFileNameApartman") && !tumVeriler.getString("secilenFileNameApartman").equals("")) {
-                multipart.addFilePart("file", new File(tumVeriler.getString("secilenFilePathApartman") + "/" + tumVeriler.getString("secilenFileNameApartman")));
+                multipart.addFilePart("file", ekBelgeDosyasi());
             }
             // The complete collected form is sent as a single text field, whether or not a file
             // was attached.
             multipart.addFormField("tumVeriler", tumVeriler.toString());
             responseString = multipart.finish().toString();
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The attachment was checked beforehand, so a failure here is most likely the
+            // connection or the server.
+            yuklemeHataMesaji = "Dilekçe sunucuya gönderilemedi. İnternet bağlantınızı kontrol edip yeniden deneyin.";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            yuklemeHataMesaji = "Dilekçe bilgileri okunamadı. Lütfen dilekçeyi yeniden doldurun.";
             e.printStackTrace();
         }
         return responseString;
@@ -276,6 +350,15 @@
             // Must be set before uploadFile runs, because that method reads this field to open the
             // connection.
             uploadUrl = "https://ivd.solnotor.gov.tr/tvd_server/fileUpload?cmd=fileUpload&uploadType=tvdUploadType&subcmd=APARTMAN_YONETICILIGI_EK&token=" + GlobalToken.token;
+
+            // Checked again here because the file may have been moved or removed since the
+            // confirmation; nothing is sent when it could not be attached.
+            yuklemeHataMesaji = "";
+            String sorun = ekBelgeSorunu();
+            if (!sorun.equals("")) {
+                yuklemeHataMesaji = sorun;
+                return null;
+            }
 
             responseText = uploadFile();
 
@@ -285,6 +368,9 @@
                     // becomes {"a":1}; a parse failure leaves responseJson null.
                     responseJson = new JSONObject(responseText.substring(1, responseText.length() - 1));
                 } catch (JSONException e) {
+                    // The server did answer, so the petition may already be recorded; the user is
+                    // pointed to the petition list rather than told to send it again.
+                    yuklemeHataMesaji = "Sunucu yanıtı okunamadı. Dilekçenizin durumunu Dilekçelerim/Bildirimlerim/Taleplerim ve Durumları alanından kontrol edebilirsiniz.";
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -304,19 +390,23 @@
 
                 if (responseJson != null) {
                     // A successmessage key means the request was accepted; otherwise the first
-                    // entry of the messages array supplies the text shown.
+                    // entry of the messages array supplies the text shown, and a reply with
+                    // neither gets the generic error.
                     if (responseJson.has("successmessage")) {
                         new showAlertDialog("Talebiniz alınmıştır. Dilekçenizin durumunu Dilekçelerim/Bildirimlerim/Taleplerim ve Durumları alanından takip edebilirsiniz.", getActivity(), "");
+                    } else if (responseJson.has("messages") && responseJson.getJSONArray("messages").length() > 0) {
+                        new showAlertDialog(responseJson.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
                     } else {
-                        new showAlertDialog(responseJson.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
                 } else {
-                    // Reached when the upload returned nothing or its reply could not be parsed.
-                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                    // Reached when the upload was skipped, returned nothing or its reply could not
+                    // be parsed; a recorded reason is shown in place of the generic text.
+                    new showAlertDialog(yuklemeHataMesaji.equals("") ? "Bir hata oluştu lütfen yeniden deneyin." : yuklemeHataMesaji, getActivity(), showAlertDialog.type.hata);
                 }
             } catch (Exception e) {
-                // Catches a missing messages array or an empty one, among other errors, so the
-                // task ends without showing any alert.
+                // Catches a messages entry without text, among other errors, so the task ends
+                // without showing any alert.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
